Building a metadata search pattern from a search query's name lets a literal '_' or '%' in that name act as a LIKE wildcard. A query for rel_ord* therefore also matches tables such as relXord_items. The adapter needs a translation that keeps only the query's own '*' and '?' wild and makes every other character of the name match itself, using the driver's escape. escapePattern should also stop failing when a driver reports no escape string. In that case it should return the name unescaped. The existing one-argument translation must keep its current results for callers that rely on it.

Two helpers in this class build JDBC metadata search patterns. escapePattern asks the driver for its search string escape and puts it before each '_', '%' and escape in a name, so the pattern matches only that name. convertExpressionToSqlExpression turns a search query's name pattern into a LIKE pattern by replacing '*' with '%' and '?' with '_'. The second helper leaves every other character alone, and its own comment says so: a literal _ or % in the input keeps its LIKE meaning.

That gap matters because the search path passes the result straight to getTables and, for columns, builds the column pattern the same way. Underscores are very common in table and column names. The query rel_ord* becomes rel_ord%, and the '_' in it matches any single character. So relXord_items, rel-ord and relOord all come back along with rel_ord_lines. A '%' in a name, which is rarer but legal with quoted identifiers, widens the match to any run of characters. The user asked for names that begin with the literal text rel_ord and gets a superset.

The fix is a translation that knows the difference between the query's wildcards and the name's literal characters. The query syntax has exactly two wildcards, '*' and '?'. Everything else the user typed is meant literally, and in a JDBC pattern "literally" means escaped with the driver's search string escape. escapePattern already does that for a whole name, so the natural approach is to cut the expression at its wildcards and escape each literal run the same way. Each wildcard then becomes '%' or '_' between the escaped runs.

I considered escaping the whole expression first and then replacing '*' and '?'. That would be simple, but it only works as long as the escape is never '*' or '?' and as long as no replacement touches an escape just inserted. Splitting the expression into runs avoids that ordering question entirely: the wildcards are never part of a run that gets escaped. Another option would be to change the existing one-argument method. It has no access to the DatabaseMetaData, though, and the driver's escape is the only correct one. Its callers also get exactly today's result, which includes the unescaped '_'. So I add an overload that takes the metadata alongside the expression and leave the one-argument method's results as they are.

The escaping itself moves into a private helper that takes the text and the escape. It keeps the existing order: the escape is doubled first, then '_' and '%' get the escape before them. Doing the doubling after the other two would double the escapes just inserted, and the comment explaining that moves with the code. escapePattern becomes a one-line call to this helper, and the new overload calls it once per literal run. Both paths now share one definition of what an escaped literal is.

The driver lookup moves into a second private helper. DatabaseMetaData.getSearchStringEscape may give an empty string or null for a driver that has no escape. Today an empty string is harmless by accident: replace with an empty target inserts nothing, so the name comes back unchanged. A null escape, however, makes the first replace throw a NullPointerException out of escapePattern. The helper normalises both cases to null, and the escaping helper returns the text unchanged when there is no escape. With such a driver the pattern cannot be made exact, so the name is used as it is and may match more than itself. That is the best the driver allows and is what an empty escape already produces today. I say this in escapePattern's Javadoc, because a caller that used to see an exception now gets a pattern.

A null expression in the new overload returns "%", like the one-argument form, so "no name matches every name" holds for both. An empty expression yields an empty pattern in both, since the loop never runs and the trailing run is empty.

Here is an example with the driver escape \. For rel_ord*, the one-argument form still returns rel_ord%. The new overload takes the literal run rel_ord, escapes it to rel\_ord, and appends % for the '*'. The trailing run is empty, so the result is rel\_ord%, which matches only names that really begin with rel_ord. For amoun?, both forms give amoun_, because the name has no literals that need escaping and the '?' is a wildcard. For 100%*, the old form gives 100%% and the new form gives 100\%%. For a name holding the escape itself, such as a\b?, the new form gives a\\b_. The backslash is doubled so it matches only itself, and the '?' still becomes '_'.

I also give the wildcard characters names as private constants: the two query wildcards and the two LIKE wildcards they stand for. The overload's loop and the one-argument form's replace chain then say the same thing in the same words. This makes it plain that both translate the same two wildcards and differ only in the handling of literals. The constants are private, so no caller's view of the class changes. The one-argument form's replace calls with these constants produce exactly the characters they did before.

The one-argument form's Javadoc now points out that its literal '_' and '%' stay wild and that the metadata overload escapes them. Its comment still gives the rel_ord* and amoun? examples, which remain true. The file header and the class Javadoc describe the helpers' job, so I extend both with the intent: the query's wildcards stay wild, and the '_' and '%' of a name match only themselves.

Callers see the following differences. escapePattern returns the same strings as before for every driver that reports a non-empty escape. With a null escape it returns the name instead of throwing. convertExpressionToSqlExpression(String) returns the same strings as before. The overload is new and nothing calls it yet. The search path can move to it once it has the DatabaseMetaData at hand, which it probably already does, since it calls getTables on it right after building the pattern.

I leave a few things alone. I do not collapse runs of '*'. a**b giving a%%b matches the same names as a%b, so collapsing would add code without changing any result. I also make no attempt to let a user escape a literal '*' or '?' in the query. The query syntax defines no escape of its own, and inventing one here would change what existing queries mean. Case sensitivity stays with the database, as it does today.

A test should pin down several results with a metadata stub whose escape is a backslash. The overload should give rel\_ord% for rel_ord*, amoun_ for amoun?, 100\%% for 100%*, a\\b_ for a\b?, and "%" for null. With a stub whose escape is null or empty, the overload should return rel_ord% for rel_ord*, and escapePattern should return my_tab for my_tab without throwing. The existing assertion that the one-argument form gives "%" for null keeps passing. A check that it still gives rel_ord% for rel_ord* would guard its unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers that the relational adapter uses when it builds SQL and JDBC metadata
- * queries. They escape and translate name patterns, pick identifier quotes and ALTER syntax by
+ * queries. They escape and translate name patterns, so that a query's wildcards stay wild while
+ * the '_' and '%' of a name can be made to match only themselves, pick identifier quotes and
+ * ALTER syntax by
  * data store type, and write a data type's column declaration from its storage semantic. The
  * secret helper changes a connection descriptor in place: it swaps vault references for their
  * secrets and sets a flag so later calls skip the vault. Browsing calls it before it borrows a
@@ -23,7 +25,8 @@
 
 /**
  * Static SQL helpers of the relational adapter: quoting and DDL syntax per data store type, search
- * patterns, and the resolving of vault-enabled secrets of a connection descriptor.
+ * patterns that can escape a name's literal '_' and '%' with the driver's escape, and the resolving
+ * of vault-enabled secrets of a connection descriptor.
  */
 public final class SqlUtil {
 
@@ -32,19 +35,29 @@
 	 */
 	public static final String[] TABLETYPE_TABLES_ONLY = new String[] { "TABLE" };
 
+	/**
+	 * The wildcards of a search query's name pattern: any run of characters, and any one character.
+	 */
+	private static final char EXPRESSION_ANY = '*';
+	private static final char EXPRESSION_ONE = '?';
+
+	/**
+	 * The LIKE wildcards that the query's wildcards stand for.
+	 */
+	private static final char LIKE_ANY = '%';
+	private static final char LIKE_ONE = '_';
+
 	private SqlUtil() {
 	}
 
 	/**
 	 * The name as a JDBC metadata search pattern that matches only that name: the driver's escape
-	 * goes before each '_', '%' and escape in it.
+	 * goes before each '_', '%' and escape in it. A driver that reports no escape gets the name as
+	 * it is, which may match more than that name.
 	 */
 	public static String escapePattern(DatabaseMetaData aMetaData, String aName) throws SQLException {
 		// The escape is asked of the driver on each call, because drivers differ.
-		String escape = aMetaData.getSearchStringEscape();
-		// The escape is doubled first; doing it after the other replaces would double the escapes
-		// just inserted. With escape \ the name my_tab becomes my\_tab, which matches only itself.
-		return aName.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+		return escapeLiteral(aName, getSearchStringEscape(aMetaData));
 	}
 
 	/**
@@ -104,7 +117,8 @@
 
 	/**
 	 * Turns the name pattern of a search query into a SQL LIKE pattern: '*' becomes '%' and '?'
-	 * becomes '_'. No name matches every name.
+	 * becomes '_'. No name matches every name. A literal '_' or '%' of the name stays wild here;
+	 * the variant that takes the driver's metadata escapes them.
 	 */
 	public static String convertExpressionToSqlExpression(String aExpression) {
 		if (aExpression == null) {
@@ -112,7 +126,36 @@
 		}
 		// rel_ord* becomes rel_ord% and amoun? becomes amoun_. A literal _ or % in the input keeps
 		// its LIKE meaning.
-		return aExpression.replace('*', '%').replace('?', '_');
+		return aExpression.replace(EXPRESSION_ANY, LIKE_ANY).replace(EXPRESSION_ONE, LIKE_ONE);
+	}
+
+	/**
+	 * Turns the name pattern of a search query into a JDBC metadata search pattern in which only
+	 * the query's wildcards are wild: '*' becomes '%' and '?' becomes '_', while each '_', '%' and
+	 * escape between them gets the driver's escape before it, so that it matches only itself. No
+	 * name matches every name. A driver that reports no escape gets the literals as they are.
+	 */
+	public static String convertExpressionToSqlExpression(DatabaseMetaData aMetaData, String aExpression)
+			throws SQLException {
+		if (aExpression == null) {
+			return "%";
+		}
+		String escape = getSearchStringEscape(aMetaData);
+		StringBuilder pattern = new StringBuilder(aExpression.length() + 8);
+		// The expression is cut at its wildcards and only the literal runs between them are
+		// escaped, so a wildcard is never taken for a literal, whatever the driver's escape is.
+		// With escape \ the expression rel_ord* becomes rel\_ord%, and amoun? becomes amoun_.
+		int literalStart = 0;
+		for (int i = 0; i < aExpression.length(); i++) {
+			char c = aExpression.charAt(i);
+			if (c == EXPRESSION_ANY || c == EXPRESSION_ONE) {
+				pattern.append(escapeLiteral(aExpression.substring(literalStart, i), escape));
+				pattern.append(c == EXPRESSION_ANY ? LIKE_ANY : LIKE_ONE);
+				literalStart = i + 1;
+			}
+		}
+		pattern.append(escapeLiteral(aExpression.substring(literalStart), escape));
+		return pattern.toString();
 	}
 
 	/**
@@ -159,4 +202,27 @@
 		// The flag is set only after every vault-enabled attribute has resolved.
 		aConnectInfo.setIsSecretResolved(Boolean.TRUE);
 	}
+
+	/**
+	 * The driver's search string escape, or null if the driver reports none, as a null or empty
+	 * string.
+	 */
+	private static String getSearchStringEscape(DatabaseMetaData aMetaData) throws SQLException {
+		String escape = aMetaData.getSearchStringEscape();
+		return escape == null || escape.isEmpty() ? null : escape;
+	}
+
+	/**
+	 * The text with the escape before each '_', '%' and escape in it, so that it matches only
+	 * itself in a search pattern; the text as it is if there is no escape.
+	 */
+	private static String escapeLiteral(String aText, String aEscape) {
+		if (aEscape == null) {
+			return aText;
+		}
+		// The escape is doubled first; doing it after the other replaces would double the escapes
+		// just inserted. With escape \ the name my_tab becomes my\_tab, which matches only itself.
+		return aText.replace(aEscape, aEscape + aEscape).replace("_", aEscape + "_").replace("%",
+				aEscape + "%");
+	}
 }
